The Crittercism breadcrumbs lose the one fact that matters for the on/off callbacks. Turning notifications on or off, switching a scan source, flipping the only-events or liked-venues toggles: each records just the origin string, so the "on" and "off" taps leave identical breadcrumbs. Favoriting is not recorded at all, and its flag is thrown away.

When reading the trail before a crash, we need to know which way the user switched. Every two-state callback should leave a breadcrumb that shows its direction. The favorite callbacks should record whether an item was favorited or unfavorited, and which kind of item it was.

Almost every callback in this provider forwards its single argument to the one-argument `log`. That method checks the length, cuts the tag to 139 characters when it is longer than 140, and hands it to `Crittercism.leaveBreadcrumb`. The comments already admit the cost in a few places. The notification page comment says the toggle direction is not kept. The settings comment says on and off produce identical breadcrumbs. The favorite comment says the flag is ignored. For the toggle callbacks this is the worst case, because the method name carries the only fact the argument lacks. `tapNotPgMenuNotOn("Settings")` and `tapNotPgMenuNotOff("Settings")` both leave the breadcrumb "Settings". A crash trail that shows the user on the settings page cannot say whether notifications were just enabled or disabled.

I want to fix exactly the pairs whose two halves differ only in direction. Looking at the overrides, they are these. The only-events toggle on the manage-artists page (`tapMngArtistsPgTglOnlyEventsOn`/`Off`). The notification menu on the notification page. The notification switch on the settings page. The Spotify and device scan switches on the settings page. The liked toggle on the venues list. The three favorite callbacks take an explicit `boolean favorite` but have empty bodies, so they belong to the same problem from the other side. The direction is handed to us and we drop it, together with the whole event.

The file already has the right format for attaching a fact to a tag. The three-argument `log(tag, paramName, paramValue)` produces "tag#name:value" with no trailing pipe, and then goes through the same length cap. The notification taps, ticket taps and card-pop callbacks already use it. Reusing it keeps the new breadcrumbs in the same shape as the existing paired ones. So anyone reading the trail sees one convention, not a second invented one.

I could encode the direction by changing the tag itself, for example by appending "On" to the origin. That would break the existing rule that the first segment is exactly what the caller passed, and it would read differently from every other pair-carrying breadcrumb. I could also go further and prefix every single-argument breadcrumb with its event name. That is a much wider change to every callback in the file, and it goes beyond what is missing here. The view callbacks at least differ by origin in practice. The toggles cannot differ by origin at all, because the same page fires both halves.

To keep the on/off spelling in one place, I will add a small private helper beside the three-argument `log`. It takes the tag, the pair name and a boolean, and passes "on" or "off" as the value. The toggle callbacks call it with a literal `true` or `false`. The favorite callbacks pass their `favorite` argument straight through. Having one place decide the words means the favorite breadcrumbs and the switch breadcrumbs cannot drift apart, say one writing "true" and the other "on". It is private, so nothing outside the class sees a new name.

The pair names need to say which switch moved, because on the settings page several switches share one origin. I will use "notifications" for both notification switches, since they control the same setting from two pages and the origin already tells the pages apart. The scan switches become "spotifyScan" and "deviceScan", and the manage-artists toggle becomes "onlyEvents". The venues toggle becomes "liked".

For favorites I will use "favoriteArtist", "favoriteVenue" and "favoriteEvent" as pair names rather than a single "favorite". All three receive only an origin. With a shared key, favoriting an artist and favoriting an event from the same page would collide again, and that is exactly the kind of ambiguity this work exists to remove.

With the new lines, `tapNotPgMenuNotOn("Settings")` gives "Settings#notifications:on" and `tapNotPgMenuNotOff("Settings")` gives "Settings#notifications:off". Today both give "Settings". `favoriteArtist("ArtistPg", true)` gives "ArtistPg#favoriteArtist:on" and `favoriteArtist("ArtistPg", false)` gives "ArtistPg#favoriteArtist:off". Today both leave nothing at all. `tapSettingsPgScanDeviceOff("Settings")` gives "Settings#deviceScan:off".

The rescan taps (`tapSettingsPgScanSpotifyRescan`, `tapSettingsPgScanDeviceResan`) and `viewSettingsPgScan` sit between the switches I am changing. They are single actions, not halves of a pair, so they keep logging only the origin. I am not touching other look-alike groups either. The share channels, the daydream start and stop, and the permission grant and deny are not on/off switches of a setting, and each would need its own naming decision. The comments on those groups stay accurate as they are.

Several comments become false and must be mended. The class header says the favorite callbacks record nothing; now they record. The notification page comment says the toggle direction is not kept. The settings comment says on and off produce identical breadcrumbs. The favorite comment says the flag is ignored. I will rewrite each to describe the pair that is now added, and I will add short notes above the manage-artists and venues toggles so the pair names are documented where they are used. The comment on `viewLocPg` talks about "most single-argument callbacks" logging only the argument. That stays true, because the bulk of them are unchanged.

There are edge cases. The length cap is applied to the whole formatted string, so an origin close to 139 characters would lose the "#notifications:on" suffix and make the halves identical again. Origins are page names, so this is probably never reached, and the cap's behaviour itself does not change. The three-argument `log` starts with `new StringBuilder(tag)`, which throws on a null tag, just as the one-argument `log` does with `tag.length()`. So the toggle callbacks keep exactly the null behaviour they have today. The favorite callbacks did not touch their origin before and now require it to be non-null like every other recording callback. Callers probably pass page names here as they do elsewhere, but that is worth checking at the call sites.

A caller would notice two things. Toggle breadcrumbs now carry a "#name:on" or "#name:off" suffix. Favorite changes now appear in the trail where they were silent. Nothing else is different. The interface methods keep their signatures, the provider is still built with its no-argument constructor, and the other callbacks produce the same strings as before.

A test with a mocked `Crittercism.leaveBreadcrumb` should pin down a few things. Each on/off pair should yield two distinct breadcrumbs for the same origin, with the exact strings above. `favoriteVenue("V", false)` should record "V#favoriteVenue:off". `favoriteEvent` and `favoriteArtist` with the same origin should differ. The rescan taps should still record the bare origin. An origin of 135 characters should be cut to 139 characters in total, the same as any other breadcrumb.

@@ -3,8 +3,9 @@
  * Crittercism library with the application context. Each other callback that records anything
  * builds one string and sends it through the one-argument log, which caps its length before
  * calling Crittercism.leaveBreadcrumb. That string is the first argument, optionally followed by
- * "#" and key:value pairs. The main-activity lifecycle callbacks and the favorite callbacks record
- * nothing, and the class keeps no state besides its log tag.
+ * "#" and key:value pairs. Callbacks that come in on/off pairs, and the favorite callbacks, add
+ * their direction as a pair such as "origin#notifications:on". The main-activity lifecycle
+ * callbacks record nothing, and the class keeps no state besides its log tag.
  */
 package com.zalnevan.music.android.common.analytics.crittercism;
 
@@ -74,6 +75,15 @@
 		log(sb.toString());
 	}
 
+	/**
+	 * Records one side of a two-state change as a single pair whose value is "on" or "off", for
+	 * example "Settings#notifications:off". Callbacks that differ only in direction therefore
+	 * leave different breadcrumbs for the same origin.
+	 */
+	private void logToggle(String tag, String paramName, boolean on) {
+		log(tag, paramName, on ? "on" : "off");
+	}
+
 	@Override
 	public void onApplicationCreate(Application app) {
 		// Catching Throwable means a failed initialization only logs the message, so application
@@ -188,14 +198,17 @@
 		log(origin);
 	}
 
+	/**
+	 * The only-events toggle records its new state as an "onlyEvents" pair after the origin.
+	 */
 	@Override
 	public void tapMngArtistsPgTglOnlyEventsOn(String origin) {
-		log(origin);
+		logToggle(origin, "onlyEvents", true);
 	}
 
 	@Override
 	public void tapMngArtistsPgTglOnlyEventsOff(String origin) {
-		log(origin);
+		logToggle(origin, "onlyEvents", false);
 	}
 
 	@Override
@@ -374,17 +387,17 @@
 	}
 
 	/**
-	 * Turning notifications on or off records the same origin string either way, so the toggle
-	 * direction is not kept.
+	 * Turning notifications on or off adds the direction as a "notifications" pair, so the same
+	 * origin gives "origin#notifications:on" or "origin#notifications:off".
 	 */
 	@Override
 	public void tapNotPgMenuNotOn(String origin) {
-		log(origin);
+		logToggle(origin, "notifications", true);
 	}
 
 	@Override
 	public void tapNotPgMenuNotOff(String origin) {
-		log(origin);
+		logToggle(origin, "notifications", false);
 	}
 
 	@Override
@@ -433,17 +446,18 @@
 	}
 
 	/**
-	 * As with the notification page menu, the on and off callbacks here produce identical
-	 * breadcrumbs for the same origin.
+	 * As with the notification page menu, the on and off callbacks here add their direction as a
+	 * pair: "notifications" for the notification switch, and "spotifyScan" and "deviceScan" for the
+	 * scan sources. The rescan taps still record only the origin.
 	 */
 	@Override
 	public void tapSettingsPgNotOn(String origin) {
-		log(origin);
+		logToggle(origin, "notifications", true);
 	}
 
 	@Override
 	public void tapSettingsPgNotOff(String origin) {
-		log(origin);
+		logToggle(origin, "notifications", false);
 	}
 
 	@Override
@@ -463,22 +477,22 @@
 
 	@Override
 	public void tapSettingsPgScanSpotifyOn(String origin) {
-		log(origin);
+		logToggle(origin, "spotifyScan", true);
 	}
 
 	@Override
 	public void tapSettingsPgScanSpotifyOff(String origin) {
-		log(origin);
+		logToggle(origin, "spotifyScan", false);
 	}
 
 	@Override
 	public void tapSettingsPgScanDeviceOn(String origin) {
-		log(origin);
+		logToggle(origin, "deviceScan", true);
 	}
 
 	@Override
 	public void tapSettingsPgScanDeviceOff(String origin) {
-		log(origin);
+		logToggle(origin, "deviceScan", false);
 	}
 
 	/**
@@ -606,14 +620,17 @@
 		log(origin);
 	}
 
+	/**
+	 * The liked-venues toggle records its new state as a "liked" pair after the origin.
+	 */
 	@Override
 	public void tapVenuesToglLikedOn(String origin) {
-		log(origin);
+		logToggle(origin, "liked", true);
 	}
 
 	@Override
 	public void tapVenuesToglLikedOff(String origin) {
-		log(origin);
+		logToggle(origin, "liked", false);
 	}
 
 	@Override
@@ -642,18 +659,23 @@
 	}
 
 	/**
-	 * Favorite changes are not recorded, and the favorite flag is ignored.
+	 * Favorite changes record the origin with a pair named after the kind of item, whose value is
+	 * "on" when the item is favorited and "off" when it is unfavorited, for example
+	 * "ArtistPg#favoriteArtist:on".
 	 */
 	@Override
 	public void favoriteArtist(String origin, boolean favorite) {
+		logToggle(origin, "favoriteArtist", favorite);
 	}
 
 	@Override
 	public void favoriteVenue(String origin, boolean favorite) {
+		logToggle(origin, "favoriteVenue", favorite);
 	}
 
 	@Override
 	public void favoriteEvent(String origin, boolean favorite) {
+		logToggle(origin, "favoriteEvent", favorite);
 	}
 
 	@Override
